The page adapter's view recycling is hard to follow. The steps that attach a page view and the steps that release it are spread inline across instantiateItem and destroyItem. The pool of discarded views is a plain list, and taking the oldest view needs an explicit empty check with an index removal. I'd like attaching and detaching to read as one clear pair and the pool to behave like a queue. Behaviour must not change for the gallery or overlay adapters: the same views are reused in the same order, localised, and matched back to their pages.

Right now the adapter keeps two pieces of state for recycling. `discardedViews` is an `ArrayList<View>` that acts as a pool. `bindedViews` is a `SparseArray<View>` that maps each position to the view attached for it. `destroyItem` looks up the view for the position. If there is one, it pushes the view onto the pool, forgets the position and removes the view from the container. `instantiateItem` pulls a convert view with `discardedViews.isEmpty() ? null : discardedViews.remove(0)` and asks the subclass to bind it. It then localises the strings, records the view under the position and adds it to the container at index 0.

The awkwardness comes from two things. First, the pool is used strictly as a first-in, first-out queue: appends at the end, takes from the front. Yet it is typed as a list, so the code needs a hand-written empty check around `remove(0)` to get "oldest or null". Second, binding a position and unbinding it mirror each other: record and add on one side, forget and remove on the other. But each half is buried inside a pager callback and mixed with pool and subclass handling. Someone reading `destroyItem` has to piece together that two of the three lines under the null check are the exact inverse of two of the three lines after `initView`.

My plan is to change the pool to a `Deque<View>` backed by an `ArrayDeque`. Releasing a view becomes `addLast` and taking one becomes `pollFirst`. `pollFirst` already returns null on an empty deque, which is exactly the contract the existing comment in `instantiateItem` promises to `initView`. The ternary goes away and the comment stays true as written. I also want two private helpers. `attachView(container, position, view)` localises the view, records it in `bindedViews` and adds it to the container. `detachView(container, position)` forgets the recorded view, removes it from the container and returns it, or null when nothing was attached. `destroyItem` then reads as "detach, and if something came back, pool it". `instantiateItem` reads as "take a pooled view, let the subclass bind it, attach the result".

I considered a bigger step: have `instantiateItem` return a small key object that holds the view, so `isViewFromObject` could compare directly instead of going through `items.indexOf(item)`. That would fix the documented duplicate-item quirk. It would also change what the pager receives as the page object, and that is a behaviour difference, not a simplification. Callers such as the overlay adapter and the anonymous gallery adapter only override `initView` and call `add`, so they would probably not break. Still, the comment on `isViewFromObject` states the current duplicate behaviour on purpose, and this task is about readability. I am leaving `isViewFromObject` alone.

A `LinkedList` would also offer `pollFirst`, but `ArrayDeque` is the usual choice for a queue with no null elements. The pool never holds nulls, because `destroyItem` only pools a non-null view, so `ArrayDeque`'s refusal of nulls never triggers. Both types come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`. `ArrayList` and `List` stay in use for `items` and the `set` parameter.

Ordering inside `destroyItem` shifts slightly. Today the view is put in the pool before the position is forgotten and the view is removed from the container. Afterwards the view is detached first and pooled second. The pool is private, and nothing runs between those steps that reads it, so the order is not observable from outside. For the container, the sequence of `removeView` calls per `destroyItem` call is unchanged.

Inside `instantiateItem` the failure behaviour has to stay as it is. `attachView` runs inside the same `try`. If `initView` throws, nothing is localised, recorded or added, just as before, and the pooled view that was taken is simply dropped as it is today. If `replaceResourceStrings` throws, the view is neither recorded nor added, again as before. If `addView` throws, the position has already been recorded, which also matches the current order of `append` then `addView`. The log call and the returned `item` are untouched.

Two concrete cases. Suppose the pool holds views A then B when `instantiateItem(container, 2)` runs. The current code takes A via `remove(0)` and leaves B. The new code takes A via `pollFirst` and leaves B. Either way `initView` sees A, and the result is recorded under key 2 and added at index 0. With an empty pool, the current ternary yields null and `pollFirst` yields null, so `initView` again gets a null convert view. If `destroyItem(container, 5, obj)` runs for a position with nothing recorded, the current code does nothing. The new `detachView` returns null, so nothing is pooled and the container is not touched.

A test should pin down the queue order: destroy pages 0 then 1, instantiate twice, and check that `initView` receives the view from page 0 first and then the view from page 1. It should check that the first `instantiateItem` on a fresh adapter passes null. It should also check that after destroying a position, `isViewFromObject(view, item)` is false for the released view, since `bindedViews` no longer holds it. A case where `initView` throws should confirm that no view is added to the container and the item is still returned.

Nothing outside the class should notice. `getCount`, `isViewFromObject`, the mutators and the abstract `initView` signature stay as they are. The header comment and the `bindedViews` doc remain accurate. I will add a short doc comment on the pool describing its oldest-first order.

@@ -16,11 +16,16 @@
 import de.dravirix.app.l10n.L10NService;
 import de.dravirix.app.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ListPageAdapter<T> extends PagerAdapter {
-    private final List<View> discardedViews = new ArrayList<>();
+    /**
+     * Views released by destroyItem, oldest first, waiting to be handed to initView again.
+     */
+    private final Deque<View> discardedViews = new ArrayDeque<>();
     /**
      * Maps each position to the view currently attached for it.
      */
@@ -46,11 +51,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = bindedViews.get(position);
+        View view = detachView(container, position);
         if (view != null) {
-            discardedViews.add(view);
-            bindedViews.remove(position);
-            container.removeView(view);
+            discardedViews.addLast(view);
         }
     }
 
@@ -58,17 +61,36 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Takes the oldest discarded view, or null when the pool is empty, so initView must handle
         // a null convertView.
-        View convertView = discardedViews.isEmpty() ? null : discardedViews.remove(0);
+        View convertView = discardedViews.pollFirst();
         T item = items.get(position);
         try {
-            View view = initView(convertView, container, item, position);
-            l10NService.replaceResourceStrings(view);
-            bindedViews.append(position, view);
-            container.addView(view, 0);
+            attachView(container, position, initView(convertView, container, item, position));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "instantiateItem", e);
         }
         return item;
+    }
+
+    /**
+     * Localises the view's strings, records it for the position and adds it to the container.
+     */
+    private void attachView(ViewGroup container, int position, View view) {
+        l10NService.replaceResourceStrings(view);
+        bindedViews.append(position, view);
+        container.addView(view, 0);
+    }
+
+    /**
+     * Forgets the view recorded for the position and takes it out of the container. Returns that
+     * view, or null when nothing was attached for the position.
+     */
+    private View detachView(ViewGroup container, int position) {
+        View view = bindedViews.get(position);
+        if (view != null) {
+            bindedViews.remove(position);
+            container.removeView(view);
+        }
+        return view;
     }
 
     public void set(List<T> list) {
